A contract label node can only say which labels a contract must carry. There is no way to say that a branch is for contracts without a certain label, so a rule such as "everyone with label 5 except those who also have label 9" cannot be expressed in the node itself. Let the node's settings also list labels that rule a contract out, in either mode and even when no required labels are given. A contract ruled out this way must still be able to reach the fallback node under the same parent. Nodes already configured must behave exactly as they do today.

The node builds one list of ids, contractLabelIds, and a flag, modeOr, and both only ever describe labels that have to be present. In OR mode one match is enough, and in the other mode all of them are needed. Nothing in the parameters the constructor reads lets a tariff author turn a contract away because of a label it does carry. The need is therefore a second, independent list whose meaning is the opposite of the first.

The tempting shortcut is a third value of "mode", meaning none of the listed labels. I decide against it for two reasons. The constructor compares "mode" with 0 and treats every other value as the all-ids mode, so a saved node that happens to hold 2 would silently change its meaning. It would also allow only a pure exclusion, whereas the useful case is a mix: label 5 is wanted, label 9 is not. A separate parameter leaves "mode" alone and combines with either of its settings.

So I read excludedContractLabelIds with the same Utils.toIntegerList call and the same default that the other lists use, and keep it in its own field. A node saved without the parameter gets an empty list. The ids are plain label ids. The shift by 2 belongs to "contractGroups", which feeds the required list, and I see no reason to carry that conversion into a setting that is new and has no group-based values to support.

The exclusion check comes before any counting of required labels. Take a node in OR mode with required id 5 and a request whose labels are 5 and 9. Today label 5 is found and the node passes, and nothing in the settings can prevent that. With 9 in the excluded list, the new loop finds 9 and returns 0 before the required ids are looked at. A request carrying only label 5 gets through that loop untouched and passes as it does now. If someone lists the same id as both required and excluded, exclusion wins; in OR mode the other required ids can still let a contract through, while in the all-ids mode the node can never pass. That is a contradictory configuration, and refusing is the predictable reading of it.

The case that needs the most care is a node with excluded ids and no required ones. The early block tests contractLabelIds.isEmpty() and treats such a node as a fallback: it accepts a given parent once and returns 0 on repeat calls. That is wrong for a node that now carries a real condition. Take only 9 excluded and a request labelled 4. Under the present test the first call returns 1 and a second call for the same parent returns 0; a request labelled 9 would also be accepted on its first call. I narrow the test so that the fallback applies only when both lists are empty. The request labelled 4 then passes on every call, and the one labelled 9 never does.

Narrowing that test lets an empty required list reach the counting code for the first time. The OR branch looks for at least one match, and over an empty list there is none, so it would reject every contract, which is the reverse of what an exclusion-only node means. Requiring all of no ids, on the other hand, is trivially satisfied. I therefore enter the OR branch only when there are required ids, and let an empty list take the all-ids path whatever "mode" says. A short comment there explains why, because the condition looks odd otherwise.

The accepted set matters too. The fallback block asks whether the parent is already in it, so an excluded contract must not be recorded, or the fallback would refuse it as well. Returning 0 straight from the exclusion loop leaves the set alone. A contract that passes is still recorded, as the header comment describes for a success, so a later fallback under that parent stays closed to it.

The header comment and the class description both speak only of labels being present, so I extend them to cover exclusion and the narrower meaning of "no ids configured". Tariff nodes are probably edited through a form somewhere that knows the parameter names; whether it needs a field for the new one still has to be checked.

Tests should pin down the mixed case in both modes, an exclusion-only node called twice for the same parent with "mode" 0 and with another value, and a rejected contract followed by a fallback node under the same parent, which must return 1. One more should build a node with neither list and confirm that it still returns 1 and then 0.

@@ -1,8 +1,11 @@
 /*
  * Tree node that passes a request (returns 1) by contract labels. In OR mode the request's labels
- * must contain any configured id; in the other mode they must contain all of them. On success it
- * adds the parent tree node id to the request's accepted set for this class. With no ids
- * configured, it passes only the first time a given parent node is seen in that request's set.
+ * must contain any configured id; in the other mode they must contain all of them. A request that
+ * carries any excluded label is rejected in both modes. With only excluded labels configured, every
+ * other request passes. On success it adds the parent tree node id to the request's accepted set
+ * for this class; a request rejected by an excluded label leaves that set alone. With neither
+ * required nor excluded ids configured, it passes only the first time a given parent node is seen
+ * in that request's set.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -14,12 +17,18 @@
 import ru.seltevo.common.worker.ThreadContext;
 
 /**
- * Узел проверяет наличие указанных ярлыков на договоре.
+ * Узел проверяет наличие указанных ярлыков на договоре
+ * и отсутствие на нём исключённых ярлыков.
  */
 public class ContractLabelsTariffTreeNode
     extends TariffTreeNode<AbstractTariffRequest<ServiceCost>, TariffContext, TreeContext, ThreadContext>
 {
     private final List<Integer> contractLabelIds;
+    /**
+     * Ярлыки, при наличии любого из которых договор не проходит через узел.
+     * Имеют приоритет над contractLabelIds и не зависят от режима.
+     */
+    private final List<Integer> excludedLabelIds;
     private final boolean modeOr;
     
     public ContractLabelsTariffTreeNode(int id, ParameterMap parameterMap)
@@ -31,14 +40,18 @@
         contractLabelIds.addAll(Utils.toIntegerList(parameterMap.get("contractGroups", "")).stream().map( a -> a + 2 ).toList());
         // "mode" 0, which is also the default, selects OR; any other value requires every id.
         modeOr = 0 == parameterMap.getInt("mode", 0);
+        // Plain label ids, with no shift. "mode" does not apply to them: any one of them rejects
+        // the request.
+        excludedLabelIds = Utils.toIntegerList(parameterMap.get("excludedContractLabelIds", ""));
     }
 
     @Override
     protected int executeImpl(Long treeNodeId, Long parentTreeNodeId, AbstractTariffRequest<ServiceCost> req, TariffContext context, TreeContext treeContext, ThreadContext workerContext)
     {
-        // With no ids configured, the first call for a given parent node records it and returns 1,
-        // and repeat calls for that parent return 0.
-        if (contractLabelIds.isEmpty())
+        // With neither required nor excluded ids configured, the first call for a given parent node
+        // records it and returns 1, and repeat calls for that parent return 0. A node that only
+        // excludes labels has a condition of its own and is checked below.
+        if (contractLabelIds.isEmpty() && excludedLabelIds.isEmpty())
         {
             Set<Long> acceptedSet = req.getAcceptedSet(ContractLabelsTariffTreeNode.class);
             if (!acceptedSet.contains(parentTreeNodeId)) {
@@ -47,8 +60,19 @@
             }
             return 0;
         }
+        // An excluded label rejects the request whatever the required ids say. The parent node is
+        // not recorded as accepted, so a node with no ids under the same parent can still pass.
+        for (Integer id : excludedLabelIds) {
+            if (req.contractLabelIds.contains(id)) {
+                return 0;
+            }
+        }
+
         int count = 0;
-        if (modeOr) {
+        // With only excluded ids there is nothing to require. The OR search would find no match and
+        // reject the request, so an empty list goes to the branch that requires every id, where it
+        // is satisfied at once.
+        if (modeOr && !contractLabelIds.isEmpty()) {
             loop:
             for (Integer id : contractLabelIds) {
                 if (req.contractLabelIds.contains(id)) {
